The eyedropper gesture resolves the same press position on the face twice, once to decide whether to cancel and again to take the first sample. The cancel rule and the sampling rule are therefore written separately and could drift apart. The comment at the commit step also warns about a colour left over from an earlier gesture, although every committed gesture has sampled one. Make the gesture resolve each position once, with accurate comments and unchanged behaviour for callers.

After `awaitFirstDown()` returns, the handler calls `faceAt` with `down.position` only to compare the result with null. If the press is on the face, that result is thrown away, `pos` is set to the same position, and the first pass of the `while (true)` loop calls `faceAt` again to get `fx` and `fy`. Nothing suspends between the two calls, so the second one can only repeat the first answer, assuming `faceAt` is a plain lookup, which it probably is. The cost is small, but a reader has to compare the two calls to see that the press check and the first sample always agree.

The comment before `onEnd(colourState.value)` shows the confusion this causes. It says the committed value may come from an earlier gesture if nothing was sampled in this one. That case cannot happen: a press off the face returns early after `onEnd(null)`, and a press on the face is sampled before the loop waits for any further event. The warning describes a hazard that the control flow already rules out, and it could lead someone to add a needless reset of `colourState`.

I want one operation that resolves a position, updates the three states, calls `onMove`, and says whether the position was on the face. A private `sampleAt` returning a Boolean does this. The press uses the result to decide on cancellation, and the drag ignores it, because straying off the face must simply leave the last values in place. The mutable `pos` then has no purpose, since its only job was to carry a position round to the top of the loop. I could instead keep the first `faceAt` result in a variable and feed it into the loop, but the loop would then carry coordinates as well as a position, which is more state rather than less.

Take a press at (120, 200) that `faceAt` maps to pixel (60, 100). Today `faceAt` runs twice for that position, then the states are set and `onMove` receives the colour of pixel (60, 100). With `sampleAt` it runs once, with the same state writes in the same order and the same single `onMove` call. If the finger then moves off the face and lifts, the move updates nothing in either form, and `onEnd` receives the colour from (60, 100). A press that misses the face still consumes the down change and calls `onEnd(null)` without touching any state.

The end of the gesture needs care. A change that is no longer pressed breaks out before its position is used, so the lift position is never sampled, and that must stay so. I therefore put the call to `sampleAt` after the `pressed` check, where `pos` is assigned today. Sampling there instead of at the top of the next pass makes no difference to callers, because no suspension point lies between those two places.

A test should pin down that a press on the face followed by an immediate lift calls `onMove` once and then `onEnd` with that same colour. It should also check that a press off the face gives only `onEnd(null)`, and that a drag leaving the face commits the last colour sampled on it.

@@ -23,33 +23,38 @@
     private val onMove: (Int) -> Unit,
     private val colourState: MutableState<Int?>,
 ) : PointerInputEventHandler {
+    /**
+     * Samples the face pixel under [pos] into the touch, pixel and colour states and reports it
+     * through [onMove]. Off the face nothing is updated, so the states hold their last values.
+     *
+     * @return whether [pos] is on the face
+     */
+    private fun sampleAt(pos: Offset): Boolean {
+        val (fx, fy) = faceAt(probe, host, shot, pos) ?: return false
+        setTouch(touchState, pos)
+        setPixel(pixelState, fx to fy)
+        val px = shot.getPixel(fx, fy)
+        setColour(colourState, px)
+        onMove(px)
+        return true
+    }
+
     override suspend fun PointerInputScope.invoke() {
         awaitEachGesture {
             val down = awaitFirstDown()
             // Only the first press decides cancellation; once started, a drag that strays off the
             // face keeps the last sampled colour.
-            if (faceAt(probe, host, shot, down.position) == null) {
+            if (!sampleAt(down.position)) {
                 down.consume(); onEnd(null); return@awaitEachGesture // touch missed the face — cancel
             }
-            var pos = down.position
             while (true) {
-                // Positions off the face skip the update, so touch, pixel and colour states hold
-                // their last values.
-                faceAt(probe, host, shot, pos)?.let { (fx, fy) ->
-                    setTouch(touchState, pos)
-                    setPixel(pixelState, fx to fy)
-                    val px = shot.getPixel(fx, fy)
-                    setColour(colourState, px)
-                    onMove(px)
-                }
                 // An event with no changes ends the gesture and commits like a lift.
                 val change = awaitPointerEvent().changes.firstOrNull() ?: break
                 change.consume()
                 if (!change.pressed) break
-                pos = change.position
+                sampleAt(change.position)
             }
-            // Commits whatever colourState holds, which may be a value from an earlier gesture if
-            // nothing was sampled in this one.
+            // The press was on the face, so colourState holds a colour sampled in this gesture.
             onEnd(colourState.value) // lift → keep the sampled colour
         }
     }
